Once a screen recording starts on the effect page, it cannot be ended early. Taps on the screen are swallowed, and the only choices are to wait for the full duration or to leave and lose the video.

The recording lifecycle also rests on one boolean that the dialog buttons, the pause handler and the timer all toggle. The timer is never cancelled. If a user leaves mid-recording, comes back and records again, the first timer can end the second recording too early.

Wanted:
- A tap ends a running recording and opens the save page.
- Leaving during a recording ends it cleanly and stops its timer.
- The permission screen never releases the encoder.

Today the page records in a fixed sequence. A duration button stores longTime, calls dialogPerm, which builds a RecordScreenAnimation and asks for screen capture, and then sets boolFinish to true. The permission screen pauses the activity, and onPause sees boolFinish true and only clears it. When the answer comes back, onActivityResult hides the controls and waits one second. If the result is RESULT_OK, it hands the projection to the recorder, calls countDown and recordStart. When the countdown's onFinish runs with boolFinish false, it releases the encoder and opens PageSaveVideoEffect.

A pause with boolFinish false sets the flag to true and releases the encoder inside a try block that ignores exceptions. That is how leaving during a recording is meant to drop it.

The flag carries at least three meanings: "a permission screen is about to pause us", "the encoder was already released" and "nothing special". Nothing resets it when a recording ends normally.

Following a normal end shows the cost. onFinish releases the encoder and starts the save page. That start pauses the activity, and onPause finds boolFinish false, so it sets it to true and calls EncoderRelease a second time. Whatever that throws is swallowed. The flag then stays true until some later pause clears it.

The CountDownTimer is a local variable inside countDown, so nothing can cancel it. Take a user who picks 15 s (longTime 16000) and leaves after about four seconds. onPause releases the encoder and sets the flag, but the timer keeps ticking. Suppose the user comes back and starts a 5 s recording while that first timer still has time left. The button sets the flag, and the permission pause clears it to false. Now two timers increment elapsedSeconds. When the first one reaches its end, its onFinish finds boolFinish false. It releases the new recording in the middle and opens the save page with a truncated video.

The second gap is the missing early stop. ClickLayout returns true for down, move and up on the main layout and does nothing else. A user who chose 15 s and has what they want after 3 s must still wait the full 16000 ms, or leave and lose the file.

Below Lollipop no countdown starts at all, although recordStart still runs. Such a recording has no way to end except leaving.

I want one explicit description of where a recording stands instead of the flag. A private enum RecordState has four values:
- IDLE: nothing is set up.
- AWAITING_PERMISSION: set by dialogPerm just before the capture intent goes out.
- STARTING: set in onActivityResult when REQ_CODE comes back with RESULT_OK and the one-second delay begins.
- RECORDING: set inside the delayed runnable right before the countdown and recordStart.

The timer becomes a field, so a single stopRecording method can end a recording. That method returns at once unless the state is RECORDING. It then sets IDLE, cancels and clears the timer, resets elapsedSeconds, releases the encoder and, when asked, opens PageSaveVideoEffect. The timer's onFinish, an early tap and a pause all go through this one method. That makes double release and stale timers structurally impossible rather than something each path must remember.

I considered keeping boolFinish and adding a second flag for "recording is running". That would leave the meaning of each combination to be worked out at every call site, which is exactly today's trouble. The dialog buttons no longer touch any state at all. dialogPerm is the one place that knows a permission screen is coming, so the three button handlers lose their boolFinish lines. The long comment in the 15 s handler explaining the ordering also goes, because the ordering no longer matters.

onPause becomes a plain decision on the state:
- RECORDING means the user is leaving mid-recording. It calls stopRecording without the save page, inside the same ignore-exceptions try as before.
- STARTING means permission came back but the user left during the one-second delay. The start is dropped by returning to IDLE.
- AWAITING_PERMISSION is the pause the permission screen itself causes, and IDLE is any other pause. Both leave everything alone.

The runnable therefore checks that the state is still STARTING before it starts recording. Otherwise it falls through to the branch that restores the controls, which is harmless because onStart restores them again anyway. A refused permission sets IDLE directly in onActivityResult.

Results for other request codes keep their current behaviour: the controls are hidden and the runnable returns early. I leave that alone, since it is not part of this task.

For the early stop, ClickLayout still returns true for down, move and up. On ACTION_UP during RECORDING it calls stopRecording(true) once enough time has passed.

I use a timestamp from SystemClock.elapsedRealtime, stored when recording begins, and require at least one second. elapsedSeconds cannot serve as the guard, because CountDownTimer delivers its first onTick almost immediately after start. It would already read 1 before any real second has passed. The guard matters because a recorder stopped before it has written any frames is likely to fail inside EncoderRelease and leave an unusable file. A tap in the first second is simply ignored.

The touch probably reaches mainLinear, since the photo and effect views inside it are plain image views that do not take clicks. That still has to be checked on a device. SystemClock needs a new import from android.os.

With these changes the 3 s example works as intended. The tap after three seconds cancels the 16000 ms timer, releases the encoder once and opens the save page. That page reads the file named by fileDirect and randomVideoName, which did not change, so it shows a video of about three seconds.

In the leave-and-return example, the pause at second four cancels the first timer. The second recording is then the only timer running and ends at its own 6000 ms.

After a normal end, onFinish clears the timer field and calls stopRecording(true). That sets IDLE before startActivity, so the following pause does nothing and the encoder is released exactly once. Below Lollipop a recording can now be ended by a tap, and the comment next to recordStart should say so.

Several comments need rewriting, because they would become false:
- the class header
- the field documentation
- the displayTimer, countDown and onPause docs
- the ClickLayout doc
- the onTick remark that the counter resets when the countdown ends; it now resets when the recording stops and again when a countdown starts
- the onActivityResult doc and its refusal comment, which now also covers a start dropped by a pause

Callers elsewhere only read or set fileDirect, read randomVideoName and start the activity, and none of those change.

A test should pin down several cases:
- A pause during RECORDING releases the encoder once and opens no save page.
- The pause during AWAITING_PERMISSION releases nothing.
- A tap before one second is ignored.
- A later tap opens PageSaveVideoEffect and cancels the timer, so no second save page appears when the original duration would have ended.
- A normal timer end opens the save page once, and the pause it causes does not touch the encoder again.

@@ -4,8 +4,10 @@
  * motion for the photo from a second list, and a seek bar sets the speed. Saving may first show an
  * interstitial ad; then a duration dialog sets longTime, dialogPerm asks for screen capture, and
  * onActivityResult hides the controls and starts RecordScreenAnimation and a CountDownTimer whose
- * end opens PageSaveVideoEffect. The boolFinish flag, shared by the dialog buttons, onPause and
- * the timer, decides whether a pause or the timer's end releases the encoder.
+ * end opens PageSaveVideoEffect. A tap on the screen once the recording has run for a second ends
+ * it early and opens the same page. recordState tracks whether a recording is waiting for
+ * permission, about to start or running, so a pause while recording releases the encoder and
+ * cancels the timer, while the pause caused by the permission screen leaves both alone.
  */
 package privelio.effecttool;
 
@@ -24,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -128,10 +131,29 @@
      */
     public static File fileDirect;
     /**
-     * When true, the next onPause just clears it instead of releasing the encoder, and a countdown
-     * that ends then does not open the save page.
-     */
-    private boolean boolFinish = false;
+     * Steps of a recording: IDLE when none is set up, AWAITING_PERMISSION from dialogPerm until
+     * the permission answer arrives, STARTING during the one second delay in onActivityResult, and
+     * RECORDING while the encoder and the countdown run.
+     */
+    private enum RecordState
+    {
+        IDLE, AWAITING_PERMISSION, STARTING, RECORDING
+    }
+
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * Countdown of the running recording, kept so an early stop or a pause can cancel it; null
+     * when no recording runs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the running recording started.
+     */
+    private long recordStartTime;
+    /**
+     * Shortest recording a tap may end, so the encoder has frames to write before it is released.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
     SharedPreferences sharedPreferences;
     /**
      * Read from the "RatedValue" preference in onCreate, false when the key is absent.
@@ -183,18 +205,21 @@
 
     /**
      * Builds the recorder before asking for permission, so onActivityResult can hand the
-     * projection to it; the answer comes back under REQ_CODE.
+     * projection to it; the answer comes back under REQ_CODE. The state is set to
+     * AWAITING_PERMISSION first, so the pause the permission screen causes does not release the
+     * encoder.
      */
     public void dialogPerm()
     {
         screenAnimation = new RecordScreenAnimation(EffectVideoPage.this);
+        recordState = RecordState.AWAITING_PERMISSION;
         startActivityForResult(((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 ? projectionManager.createScreenCaptureIntent() : null), REQ_CODE);
     }
 
     /**
      * Each button stores a length one second longer than its label, for example 15 s gives 16000
-     * ms, then calls dialogPerm and sets boolFinish.
+     * ms, then calls dialogPerm.
      */
     public void displayTimer()
     {
@@ -209,10 +234,6 @@
                         longTime = 16000;
                         dialogPerm();
                         dialog.cancel();
-                        // Set after dialogPerm returns; the activity is paused only once the
-                        // permission screen is shown, so the flag is in place by then and that
-                        // pause does not release the encoder.
-                        boolFinish = true;
 
                     }
                 })
@@ -249,21 +270,22 @@
 
     /**
      * Ticks once a second for longTime ms and writes the elapsed seconds to txtTimer; at the end
-     * it resets the counter and, unless a pause set boolFinish, releases the encoder and opens
-     * PageSaveVideoEffect.
+     * it stops the recording through stopRecording, which releases the encoder and opens
+     * PageSaveVideoEffect. The timer is kept so an early stop or a pause can cancel it.
      */
     public void countDown()
     {
-        CountDownTimer countDownTimer = new CountDownTimer(longTime, 1000)
+        elapsedSeconds = 0;
+        countDownTimer = new CountDownTimer(longTime, 1000)
         {
 
             public void onTick(long millisUntilFinished)
             {
 
-                Log.e("MainActivity", "countdown" + boolFinish);
+                Log.e("MainActivity", "countdown" + recordState);
 
                 // elapsedSeconds is incremented before display, so 0..8 become "00:01".."00:09"
-                // and 9 onward gives "00:10" and up; it goes back to 0 when the countdown ends.
+                // and 9 onward gives "00:10" and up; it goes back to 0 when the recording stops.
                 if (elapsedSeconds <= 8)
                 {
                     txtTimer.setText("00:0" + ++elapsedSeconds);
@@ -278,19 +300,39 @@
 
             public void onFinish()
             {
-                // Reset so the next recording starts again at "00:01".
-                elapsedSeconds = 0;
-                // boolFinish is set here when onPause already released the encoder, for example
-                // after the user left during the recording; then the save page is not opened.
-                if (!boolFinish)
-                {
-                    screenAnimation.EncoderRelease();
-                    startActivity(new Intent(EffectVideoPage.this, PageSaveVideoEffect.class));
-
-                }
+                // A timer that reaches its end is no longer there to cancel.
+                countDownTimer = null;
+                stopRecording(true);
             }
         }.start();
 
+    }
+
+    /**
+     * Ends the running recording: cancels the countdown, resets the counter so the next recording
+     * starts again at "00:01", and releases the encoder; with openSavePage the video is then shown
+     * on PageSaveVideoEffect. The state turns IDLE before the release, so the pause that opening
+     * the save page causes does not release the encoder again. Does nothing when no recording
+     * runs.
+     */
+    private void stopRecording(boolean openSavePage)
+    {
+        if (recordState != RecordState.RECORDING)
+        {
+            return;
+        }
+        recordState = RecordState.IDLE;
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        elapsedSeconds = 0;
+        screenAnimation.EncoderRelease();
+        if (openSavePage)
+        {
+            startActivity(new Intent(EffectVideoPage.this, PageSaveVideoEffect.class));
+        }
     }
 
     /**
@@ -568,9 +610,10 @@
     }
 
     /**
-     * If boolFinish is set, as after a duration button, the flag is just cleared; otherwise the
-     * pause counts as leaving during or after a recording, so the flag is set and the encoder
-     * released, and an exception there, such as from a recorder not yet built, is ignored.
+     * A pause while recording counts as leaving: the countdown is cancelled and the encoder
+     * released without opening the save page, and an exception from the release is ignored. A
+     * pause during the delay before recording drops the start. The pause caused by the permission
+     * screen, and any pause with no recording, change nothing.
      */
     @Override
     protected void onPause()
@@ -578,22 +621,21 @@
 
         Log.e("MainActivity", "onPause isCalled");
 
-        Log.e("MainActivity", "checking onPause" + boolFinish);
-        if (boolFinish)
-        {
-
-            boolFinish = false;
-        } else
+        Log.e("MainActivity", "checking onPause" + recordState);
+        if (recordState == RecordState.RECORDING)
         {
             try
             {
-                boolFinish = true;
-                screenAnimation.EncoderRelease();
+                stopRecording(false);
             } catch (Exception e)
             {
 
             }
 
+        } else if (recordState == RecordState.STARTING)
+        {
+            // Permission was granted but the user left before recording began.
+            recordState = RecordState.IDLE;
         }
         super.onPause();
     }
@@ -646,7 +688,8 @@
 
     /**
      * Hides every control at once and clears the timer, then a second later starts recording if
-     * permission was granted, or restores the controls if it was refused.
+     * permission was granted and no pause dropped the start meanwhile, or restores the controls
+     * otherwise.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -663,6 +706,10 @@
         lin_bott.setVisibility(View.INVISIBLE);
         txtTimer.setVisibility(View.INVISIBLE);
         txtTimer.setText("00:00");
+        if (REQ_CODE == requestCode)
+        {
+            recordState = (resultCode == RESULT_OK) ? RecordState.STARTING : RecordState.IDLE;
+        }
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable()
         {
@@ -676,10 +723,12 @@
                 }
 
                 // On success the projection is handed to the recorder and the countdown of
-                // longTime begins.
-                if (resultCode == RESULT_OK)
+                // longTime begins, unless a pause during the delay dropped the start.
+                if (resultCode == RESULT_OK && recordState == RecordState.STARTING)
                 {
 
+                    recordState = RecordState.RECORDING;
+                    recordStartTime = SystemClock.elapsedRealtime();
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     {
@@ -692,12 +741,13 @@
 
 
                     // recordStart runs on any API level, but the countdown that ends the recording
-                    // only starts from Lollipop on.
+                    // only starts from Lollipop on; below that a tap or leaving ends it.
                     screenAnimation.recordStart();
 
                 } else
                 {
-                    // Refused: the controls come back with the list that boolEffect points to.
+                    // Refused, or the start was dropped by a pause: the controls come back with
+                    // the list that boolEffect points to.
                     if (boolEffect)
                     {
                         imgEffect.setImageResource(R.drawable.img_transition);
@@ -901,7 +951,8 @@
 
     /**
      * Returns true for down, move and up, so those touches end at the main layout; other actions
-     * return false.
+     * return false. A tap during a recording that has run for at least MIN_RECORD_MILLIS ends it
+     * early and opens the save page.
      */
     class ClickLayout implements View.OnTouchListener
     {
@@ -913,6 +964,12 @@
                 case MotionEvent.ACTION_DOWN:
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Taps in the first second are ignored so the encoder has frames to write.
+                    if (recordState == RecordState.RECORDING
+                            && SystemClock.elapsedRealtime() - recordStartTime >= MIN_RECORD_MILLIS)
+                    {
+                        stopRecording(true);
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     return true;
@@ -932,7 +989,6 @@
             longTime = 6000;
             dialogPerm();
             dialog.cancel();
-            boolFinish = true;
 
 
         }
@@ -948,7 +1004,6 @@
             longTime = 11000;
             dialogPerm();
             dialog.cancel();
-            boolFinish = true;
 
 
         }
